Rows in the tree column show most properties only as icons, and the descriptive text is held to the column width. A user who does not know an icon cannot find out what it stands for. A value with no matching icon leaves no trace, and a long text is cut off. Hovering over such a row should show the name and full value of each property the row presents, one per line, icon properties first and then the text. Empty values are left out, and a row with nothing to tell shows no tip. Values must appear literally, even when they contain markup characters.

The row is a horizontal box that buildRow fills. For each icon property it reads the value through getNodeData, asks the converter for an ImageIcon and, if there is one, wraps it in a JLabel. The descriptive property follows as a text label whose preferred size is fixed to the configured width. Nothing in these steps gives the box a tool tip, so the picture and the clipped text are all the user gets.

Information is lost in two ways. When the converter returns null for a value, the check on icon means that no label is created, and the row looks just as it would if the property were unset. When the text needs more room than width, the label keeps that preferred width and Swing shortens the text with an ellipsis. In both cases the value is already in hand while the row is being built; it simply never reaches the user.

The tip belongs on the box itself, not on the individual icon labels. A renderer component is only painted; it does not sit in the live component hierarchy, so its child labels never receive mouse events. JTree answers a hover by asking the component returned by the renderer for its tool tip. DraggableTreeTable constructs this renderer, and its hierarchical column probably forwards the question in the same way, as the SwingX tree table normally does. That is worth checking by hand, because the renderer can only supply the text.

I collect the texts inside buildRow while the values are being read. A separate pass over the node afterwards would call getNodeData a second time for every property on every paint, and I don't know how expensive those reads are. A LinkedHashMap from property name to text suits this well: it preserves the order in which the row presents things, and if the descriptive property is also one of the icon properties it appears once, not twice.

Where each value is recorded matters. For icons I record it directly after the null check and before the conversion, so a value survives in the tip even if the converter finds nothing or fails. I store v.toString() at that point, not the object, so a misbehaving toString fails inside the try block that already surrounds the read, and not later when the tip is assembled. The price is that such a property also loses its icon, which I accept as an improbable case. For the descriptive property I record the text after the label has been built from value.toString().

A plain tool tip is a single line, and several properties joined on one line soon become unreadable, so I use Swing's HTML support with a br between entries. That makes escaping mandatory: ampersands and angle brackets in names and values have to be replaced, otherwise a title containing a tag would change the formatting or vanish. A line feed inside a value becomes a br as well, since HTML would otherwise collapse it into a space.

Take a node with status "open", priority "3" and the descriptive property title set to "Check a<b & retry", where the converter knows an icon for "open" but none for "3". Today the row shows one icon and the title, priority is absent, and the box's tool tip is null. With the new lines the box carries <html>status: open<br>priority: 3<br>title: Check a&lt;b &amp; retry</html>, which the user reads as three lines with the title exactly as entered. The icon and the label are built as before.

A node where all these properties are null, or yield only empty strings, leaves nothing to list. The method that assembles the text then returns null, and setToolTipText(null) means no tip at all, so no empty yellow box pops up. An empty value among filled ones is skipped too, since a name followed by nothing tells the user little. A value whose toString returns null is treated the same way.

PanelTreeCellRenderer overrides buildRow, so its rows are its own business and get a tip only if it builds on this implementation. I prefer that to setting the tip centrally for every renderer, which could overwrite something a specialised row sets for itself. The assembling method is protected, so a subclass can word the tip differently, for instance with friendlier names than the raw property keys. The constructor keeps its signature, so the table classes that create the renderer need no adaptation.

A test should call buildRow through a subclass or from the same package and inspect getToolTipText on the result. It should pin down the order of entries, a value without an icon still being named, a descriptive property that is also an icon property appearing once, the escaping of &, < and >, a line feed turning into a line break, and null for a node without values. Whether the tip appears on screen in the table is better confirmed manually.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,9 +103,12 @@
 	 * builds icons by looking up the designated icon from the icon converter
 	 * <p>
 	 * The icons are followed by a label with the value of the descriptive base property.
+	 * The tool tip of the row lists the names and full values of all these properties,
+	 * including those without a designated icon.
 	 */
 	protected JComponent buildRow(NodeTransferable node) {
 		Box panel = Box.createHorizontalBox();
+		Map<String, String> toolTipValues = new LinkedHashMap<String, String>();
 
 		panel.setOpaque(false);
 
@@ -114,6 +119,8 @@
 
 				Object v = node.getNodeData(key);
 				if (v != null) {
+					// recorded before the conversion, a value without an icon is listed as well
+					toolTipValues.put(key, v.toString());
 					icon = converter.getAs(key, PropertyMap.class).getAs(v, ImageIcon.class);
 					if (icon != null) {
 						final JLabel label = new JLabel(icon);
@@ -135,6 +142,7 @@
 			if (value != null) {
 				final JLabel label = new JLabel(value.toString());
 				label.setPreferredSize(new Dimension(width, rowHeight));
+				toolTipValues.put(key, value.toString());
 				if (panel.getComponentCount() > 0) panel.add(Box.createHorizontalStrut(5));
 				panel.add(label);
 			}
@@ -144,7 +152,54 @@
 			Context.logger.error(format);
 		}
 
+		panel.setToolTipText(buildToolTip(toolTipValues));
 		return panel;
+	}
+
+	/**
+	 * builds the tool tip of a row with one line per property, empty values are left out.
+	 * Subclasses may override it.
+	 *
+	 * @param values - texts of the base properties by property name, in display order
+	 * @return the tool tip or null if there is nothing to show
+	 */
+	protected String buildToolTip(Map<String, String> values) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String text = entry.getValue();
+			if (text == null || text.length() == 0)
+				continue;
+			if (lines.length() > 0) lines.append("<br>");
+			appendEscaped(lines, entry.getKey());
+			lines.append(": ");
+			appendEscaped(lines, text);
+		}
+		return lines.length() > 0 ? "<html>" + lines + "</html>" : null;
+	}
+
+	/**
+	 * appends the text so that it is shown literally within an html tool tip
+	 */
+	private static void appendEscaped(StringBuilder target, String text) {
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					target.append("&amp;");
+					break;
+				case '<':
+					target.append("&lt;");
+					break;
+				case '>':
+					target.append("&gt;");
+					break;
+				case '\n':
+					target.append("<br>");
+					break;
+				default:
+					target.append(c);
+					break;
+			}
+		}
 	}
 
 	/**
